The recent colors strip can only grow. There is no way to drop a single swatch the user no longer wants, or to wipe the history. Adding a color also reorders the list without telling the RecyclerView, so the swatches on screen can fall out of step with the data until something else refreshes the whole list.

The adapter should let callers remove one color, either by value or by position, and clear everything. Every change should persist right away in the existing stored format and produce the matching row notifications.

The adapter keeps `recentColors` as the single source of truth. The constructor fills it once from the `color_recent` string in the `telegraph` preferences, and `addRecentColor` is the only method that changes it afterwards. That method handles three cases. A new color goes to index 0 and the last entry is trimmed once the size passes 20. An existing color further back is removed and reinserted at 0. A color already at the front is left in place. In all three cases the method then rebuilds the comma-separated string and commits it, so the preference mirrors the list.

I see two gaps. The first is that nothing can shrink the history except the 20-entry cap. A user who picks a color by accident keeps it in the strip until twenty other colors push it out, and there is no way to reset the history at all. Removing and clearing are the natural counterparts to adding, and they belong in this class because the class owns both the list and its persisted form.

The second gap is that `addRecentColor` mutates the backing list of a `RecyclerView` adapter but never calls any `notify…` method. If the adapter is attached, the recycler still believes the old rows are in place. A moved color shows up at its old position, and an inserted one does not appear until a full rebind. The hosting screen probably compensates with a blanket `notifyDataSetChanged`, but that loses the item animations and is easy to forget. Removal and clearing would have the same problem if I wrote them the same way. I want all mutations in this class to report exactly what changed.

Take the list [A, B, C] and a call that adds B. Today the list becomes [B, A, C] and the preference is rewritten, but the recycler is told nothing. With the new lines the same reordering happens and is followed by `notifyItemMoved(1, 0)`, which is precisely the move that took place. For a new color D with 20 entries already stored, the list gets D at 0 and gets `notifyItemInserted(0)`. The size is then 21, which exceeds the cap, so index 20 is removed and `notifyItemRemoved(20)` follows. Because the insert is reported before the trim, each notification matches the list as it is at that moment. The case where the color is already first stays silent, since nothing visible changes, and it still rewrites the preference, as the existing comment in the method says.

Persistence needs only one code path. Right now the StringBuilder loop and the `commit` live inline at the end of `addRecentColor`. Three more mutators would otherwise copy that block three times. I am moving it into a private `saveRecentColors` method with its comments intact: the comma goes before every entry except the first, and `commit` is synchronous. The stored format does not change at all. It remains signed decimal ints joined by commas, newest first, and the constructor already parses exactly that.

For removal by value I chose to remove every occurrence of the color rather than only the first match from `indexOf`. `addRecentColor` never creates duplicates, but the constructor accepts whatever string is stored and does not deduplicate it. If a duplicate ever lands in the preference, removing just one copy would leave the color in the strip, which contradicts what the caller asked for. Scanning from the end backwards lets me remove each index and report `notifyItemRemoved` for it without shifting the positions still to be visited. The method returns whether anything was removed. It saves only in that case, so asking to remove an unknown color does no preference write.

There is a Java subtlety here. `recentColors` is an `ArrayList<Integer>`, and `remove(int)` removes by position while `remove(Object)` removes by value. Passing a raw `int` color to `remove` would treat it as an index, which is almost always far out of range. So the by-value method compares `recentColors.get(a) == color`, where the comparison unboxes, and removes by index. The by-position method calls `remove(position)` on purpose and returns the removed color. For an out-of-range position it throws the list's `IndexOutOfBoundsException` before any notification or save happens, which matches how `getColor` already behaves for a bad index.

A selection UI will most likely offer removal by position, for example a long press on a swatch, because the holder position is what the click handler has. A settings screen or a programmatic caller will more likely think in color values. Offering both costs a few lines, and both go through the same notify-then-save sequence.

Clearing reports `notifyItemRangeRemoved(0, count)` when there was anything to remove and always writes the now-empty list. With no entries the builder produces an empty string. The constructor checks `recent.length() > 0` before splitting, so an empty stored value reloads as an empty list. I always save on clear, even when the in-memory list is already empty. The constructor skips zero values and empty tokens, so the stored string can contain entries, such as a lone "0", that never made it into the list. Clearing should leave the preference clean regardless.

I considered simply removing the key from the preferences on clear. Writing an empty string through the shared save path keeps one persistence routine and gives the same reload result, so I prefer that. I also considered giving items stable ids derived from the color, to improve the move animation. However, `getItemId` returning 0 is the current contract, and a list loaded from a corrupted string could hold duplicate colors, which would make such ids collide. The explicit move, insert and remove notifications give the recycler enough information without that risk.

The literal 20 is now read by the trimming logic and described in the class comment. I am naming it with a private constant, `MAX_RECENT_COLORS`, so the cap is stated once. Its value is unchanged, so a caller that fills the list still ends with 20 entries and the oldest one dropped. I am also updating the header comment, which currently says only that `addRecentColor` rewrites the string. That stops being the whole story once removal and clearing exist, so the comment now says that every mutator persists and notifies.

Nothing that callers rely on today changes. `getColor`, `getItemCount`, the constructor and the signature of `addRecentColor` keep their behaviour. The stored string for a given sequence of adds is byte-for-byte the same, and a freshly constructed adapter still reloads the same colors in the same order. The one difference a caller might notice is that adding a color now emits item notifications. For an adapter with no registered observer those calls do nothing. For one attached to a list, they make the on-screen swatches match `getColor` immediately.

Tests should pin several things down. Removing the color at index 0 of a three-entry list leaves two entries, and a reloaded adapter sees the same two. Removing an unknown color returns false and leaves the list intact. `removeRecentColorAt` returns the color that was at that position. Clearing leaves zero items, and a reload also finds zero. After adding to a full list that is attached to a RecyclerView, the first child's background matches `getColor(0)` without any manual refresh. Finally, a stored string containing the same color twice loses both copies when that color is removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of colors, persisted as comma-separated decimal ints under
  * color_recent in the telegraph SharedPreferences, and shows them as 50dp square swatches. The
- * constructor reads the stored string once. addRecentColor moves or inserts a color at the front,
- * caps the list at 20 and rewrites the whole string, so the preference mirrors recentColors after
- * each call. getColor and onBindViewHolder read the same list, so position 0 is the newest color.
+ * constructor reads the stored string once. addRecentColor moves or inserts a color at the front
+ * and caps the list at MAX_RECENT_COLORS; removeRecentColor, removeRecentColorAt and
+ * clearRecentColors shrink it. Every one of these rewrites the whole string, so the preference
+ * mirrors recentColors after each call, and reports the exact rows it changed to the attached
+ * RecyclerView. getColor and onBindViewHolder read the same list, so position 0 is the newest color.
  */
 package org.telegram.ui.Adapters;
 
@@ -24,6 +26,8 @@
 
     private ArrayList<Integer> recentColors = new ArrayList<Integer>();
     private Context context;
+
+    private static final int MAX_RECENT_COLORS = 20;
 
     /**
      * Constructor to initialize default value
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Add a recent color to the list
+     * Add a recent color to the list, persist it and notify the rows that moved
      *
      * @param color added color
      */
@@ -73,13 +77,71 @@
         int index = recentColors.indexOf(color);
         if (index == -1) {
             recentColors.add(0, color);
-            if (recentColors.size() > 20) {
-                recentColors.remove(recentColors.size() - 1);
+            notifyItemInserted(0);
+            if (recentColors.size() > MAX_RECENT_COLORS) {
+                int last = recentColors.size() - 1;
+                recentColors.remove(last);
+                notifyItemRemoved(last);
             }
         } else if (index != 0) {
             recentColors.remove(index);
             recentColors.add(0, color);
+            notifyItemMoved(index, 0);
         }
+        saveRecentColors();
+    }
+
+    /**
+     * Remove every occurrence of a color from the list
+     *
+     * @param color removed color
+     * @return true if the color was in the list
+     */
+    public boolean removeRecentColor(int color) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the positions still to be checked.
+        for (int a = recentColors.size() - 1; a >= 0; a--) {
+            if (recentColors.get(a) == color) {
+                recentColors.remove(a);
+                notifyItemRemoved(a);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentColors();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the color at a position
+     *
+     * @param position removed index
+     * @return the removed color
+     */
+    public int removeRecentColorAt(int position) {
+        int color = recentColors.remove(position);
+        notifyItemRemoved(position);
+        saveRecentColors();
+        return color;
+    }
+
+    /**
+     * Remove all recent colors and store an empty list
+     */
+    public void clearRecentColors() {
+        int count = recentColors.size();
+        recentColors.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        saveRecentColors();
+    }
+
+    /**
+     * Write the whole list to the preference, newest color first
+     */
+    private void saveRecentColors() {
         SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).edit();
         StringBuilder stringBuilder = new StringBuilder();
         for (int a = 0; a < recentColors.size(); a++) {
